The object API query builder only hands back the bare parameter string, so every caller has to work out for itself how to join it to a request URL. A hard-coded question mark dangles when no parameter was set, and is wrong when the URL already has parameters. The builder should also be able to produce the complete URL, correctly joined. The existing query string output must stay as it is.

The builder's final product today is the string that ends in return builder.toString(), and that string knows nothing about the URL it will be attached to. Joining the two is left to the call sites, and they already do it in two ways: some write url += "?" + the query, others write url += the query directly, probably because their URL already carries the question mark. Each caller therefore has to know both the state of its URL and whether the builder has produced anything.

The second part is easy to get wrong, because the where methods silently skip empty values so that optional filters can be chained. A caller that only passes optional filters can end up with no parameters at all, and a fixed "?" is then left hanging at the end of the URL. With the URL objects and nothing set, the present style of "?" plus the query gives objects?, whereas the new method returns objects untouched.

I could make toQueryString itself emit the leading question mark, but callers that prepend their own would then send two, and those that concatenate directly onto a prepared URL would break as well. So toQueryString keeps its result, and I add a separate method, appendTo, which takes the URL, calls toQueryString and chooses the joining character. It belongs in this class because the builder itself can tell whether there is anything to attach. It returns a String rather than the builder, since like toQueryString it finishes the chain.

The choice depends on the first question mark in the URL. If there is none, "?" is added, so objects with a limit of 20 becomes objects?limit=20. If there is one and something follows it, "&" is added, so objects?userId=u1 becomes objects?userId=u1&limit=20, where a hard-coded "?" would give objects?userId=u1?limit=20. If the URL ends right at that question mark, or ends with "&", the joint is already prepared and the query follows directly, which suits callers that build their URL up in steps. I do not treat fragments specially: a URL containing # would get the query after it, which is wrong, but request addresses for an API have no reason to carry one, so I state that expectation in the method's comment instead of adding a branch for it.

Nothing has to change at the call sites now; they can move over one at a time. The class comment should mention the new way to finish a chain. A test should pin down five cases: no question mark, existing parameters, a trailing "?", a trailing "&", and an empty builder, where the URL must come back exactly as passed, even when it already ends in "?". It is also worth asserting that toQueryString gives the same string before and after appendTo is called, because the new method only reads from the builder.

@@ -4,7 +4,8 @@
  * and url-encoded together as q; order entries and include groups are joined with an encoded
  * comma. The where methods silently skip empty values, so optional filters can be chained. The
  * enums supply the key text: QueryKey and OrderKey hold explicit strings, IncludeKey uses its
- * lowercased name.
+ * lowercased name. A chain ends either with toQueryString, which gives the bare parameters, or
+ * with appendTo, which gives a whole url with the parameters attached.
  */
 package com.milevo.toast.file.network;
 
@@ -126,6 +127,32 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Attaches the query to the given url and returns the whole url. For example, with only a
+     * limit of 20 set, 'objects' gives 'objects?limit=20' and 'objects?userId=u1' gives
+     * 'objects?userId=u1&limit=20'. A url that already ends with its ? or with & gets no further
+     * separator. With nothing set the url is returned unchanged. The url is expected to have no
+     * fragment.
+     */
+    public String appendTo(String url) {
+        final String query = toQueryString();
+        // Without parameters no dangling separator may be left on the url.
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            // The url already has parameters of its own.
+            builder.append("&");
+        }
+
+        return builder.append(query).toString();
     }
 
     // eq 조회
